The ad helper tests check less than they seem to. The forwarder test only looks at how the forwarded result prints, so a forwarder that passed a copy of the result would still pass. It also fires each callback just once. The fallback test reports a single flow, "splash", under a single unit id and reads the first log line, so nothing shows that the flow and the current unit id are carried into each report. I want coverage that proves values pass through unchanged: the same result objects in order, repeated rounds, and a second report.

The first test builds a dynamic proxy for adsapi.AdEventListener inline. The proxy appends the method name plus the printed first argument to a list. The expected entry "handleResultr" only proves that whatever reached handleResult prints as "r". ListenerForwarder could wrap, copy or rebuild the AdResult and the test would not notice. The test also calls each callback exactly once through fire, so it cannot tell a forwarder that relays every call from one that stops after the first round or keeps some state between calls.

The fallback half of reportsFallbackAndLoads sets adUnitId to "unit-7", calls sendNoAdsFallback with "splash", and checks the first log entry for the "AdService" tag. One flow and one unit id cannot separate a report built from its arguments from one that happens to match these particular values. That is the gap I want to close: show that the flow argument and the current unit id reach every report, not just the first.

For the forwarder, I need the argument objects themselves, not only their printed form. So I move the proxy into a static helper that fills two lists: names, with the same "name plus argument" strings as now, and args, with the raw argument objects whenever the proxy receives any. The existing test uses it with a throwaway args list and keeps its exact expectation. I move the six expected names into a constant so both tests compare against the same list. I use AdLoaderTest.class.getClassLoader() in the static helper. It is the same loader that getClass() gave inside the instance method.

The new forwarder test hands two distinct results, new AdResult("a") and new AdResult("b"), to onResult. Today the best possible check is that the printed suffixes are "a" and "b". With the helper, the test asserts that args holds exactly two entries and that each one is assertSame to the object passed in, in order. A forwarder that copies the result fails. Next the test clears the names, fires two full rounds, and expects twelve entries whose two halves each equal the shared list. "handleResultr" stays valid in those halves because the original test already pins how AdResult("r") prints.

I considered just adding the args capture to the existing inline proxy. That would have left two nearly identical lambdas, or one test doing two jobs. The helper keeps each test about one thing. A mocking library would also work, but the file does not use one, and the proxy already does the job.

For the fallback, I add a second report after the first check. The test sets adUnitId to "unit-8", notes how many "AdService" entries exist, calls sendNoAdsFallback with "interstitial", and reads the newest entry. I do not assert an exact total, because sendNoAdsFallback may well write more than one line per call. The current test only relies on get(0) holding the report. The check is that the list grew, and that its last entry starts with "unit-8 gmob-apps" and contains "action=no_ads_fallback" and "flow=interstitial". That entry must not contain "flow=splash", since a stale flow leaking into the second report is exactly what this should catch. If sendNoAdsFallback writes extra lines after its report, the last-entry read would have to be revisited. Given that the first report is found at index 0, the report is probably the only or the first line per call.

The order of work in that test matters. The second report has to happen before adService is set to null, since after that sendNoAdsFallback is expected to throw NullPointerException. It also has to happen before the fresh AdService is put back, so the existing restore stays last. The adUnitId left as "unit-8" is no worse than "unit-7" was before, because the test never restored it.

Nothing in the main code changes. Every existing assertion stays as it is: the six-name expectation, the null-listener round, the first log check, the assertSame on loadAd's callback and the assertThrows. The header comment says "the second test" changes AdManager.instance. Because the new forwarder test sits between the first test and the fallback test, that wording becomes wrong, so I rename it "the fallback test". I also add a note that the forwarder must relay the very result objects and that the fallback is checked for more than one flow.

As a concrete example, under the present lines, calling onResult(new AdResult("a")) yields only "handleResulta" in the recorded list. Under the new lines, it also yields the identical object in args. After the extra report, the newest log line reads as "unit-8 gmob-apps" followed by the no-ads-fallback action and "flow=interstitial".

@@ -1,7 +1,8 @@
 /*
- * Tests three ad helpers. ListenerForwarder must relay events to an adsapi.AdEventListener,
- * sendNoAdsFallback must write its log line, and loadAd must return the callback it was given. The
- * second test changes the shared AdManager.instance, so it puts an AdService back at the end.
+ * Tests three ad helpers. ListenerForwarder must relay events, and the very result objects, to an
+ * adsapi.AdEventListener on every call, sendNoAdsFallback must write its log line for each flow it
+ * is given, and loadAd must return the callback it was given. The fallback test changes the shared
+ * AdManager.instance, so it puts an AdService back at the end.
  */
 package ads;
 
@@ -26,6 +27,10 @@
 /** The forwarder, the fallback report and loadAd. */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
+    /** What one round of fire records: every callback except onCode and onComplete. */
+    private static final List<String> FORWARDED = Arrays.asList("handleResultr", "handleStart", "handleStop",
+            "handleError", "handlePause", "handleDestroy");
+
     /**
      * Calls every forwarder callback once, in a fixed order, so the recorded list can be compared
      * position by position.
@@ -41,23 +46,55 @@
         f.onComplete();
     }
 
+    /**
+     * Builds a listener that records each method name, suffixed with its argument when there is one,
+     * into names, and each argument object itself into args.
+     */
+    private static adsapi.AdEventListener recorder(List<String> names, List<Object> args) {
+        return (adsapi.AdEventListener) Proxy.newProxyInstance(AdLoaderTest.class.getClassLoader(),
+                new Class<?>[]{adsapi.AdEventListener.class}, (p, m, a) -> {
+                    // A proxy receives null args for no-argument methods, so only handleResult
+                    // gets a suffix and an entry in args.
+                    names.add(m.getName() + (a == null ? "" : a[0]));
+                    if (a != null) {
+                        args.add(a[0]);
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void forwardsAllButCodeAndCompletion() {
         List<String> got = new ArrayList<>();
-        adsapi.AdEventListener listener = (adsapi.AdEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{adsapi.AdEventListener.class}, (p, m, a) -> {
-                    // A proxy receives null args for no-argument methods, so only handleResult
-                    // gets a suffix. The expected "handleResultr" shows that its argument prints
-                    // as r.
-                    got.add(m.getName() + (a == null ? "" : a[0]));
-                    return null;
-                });
-        fire(new ListenerForwarder(listener));
+        fire(new ListenerForwarder(recorder(got, new ArrayList<>())));
         // onCode and onComplete are absent from the list, so the forwarder drops those two
-        // callbacks.
-        assertEquals(Arrays.asList("handleResultr", "handleStart", "handleStop", "handleError", "handlePause", "handleDestroy"), got);
+        // callbacks. The expected "handleResultr" shows that the result prints as r.
+        assertEquals(FORWARDED, got);
         // A null listener must not throw on any callback.
         fire(new ListenerForwarder(null));
+    }
+
+    @Test
+    public void forwardsTheSameResultsOnEveryRound() {
+        List<String> got = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        ListenerForwarder forwarder = new ListenerForwarder(recorder(got, args));
+        AdResult first = new AdResult("a");
+        AdResult second = new AdResult("b");
+        forwarder.onResult(first);
+        forwarder.onResult(second);
+        // The listener gets the very objects it was handed, in order, not copies.
+        assertEquals(2, args.size());
+        assertSame(first, args.get(0));
+        assertSame(second, args.get(1));
+
+        // A second full round records the same calls again, so the forwarder keeps relaying.
+        got.clear();
+        fire(forwarder);
+        fire(forwarder);
+        assertEquals(2 * FORWARDED.size(), got.size());
+        assertEquals(FORWARDED, got.subList(0, FORWARDED.size()));
+        assertEquals(FORWARDED, got.subList(FORWARDED.size(), got.size()));
     }
 
     @Test
@@ -67,6 +104,16 @@
         AdLoaderManager.sendNoAdsFallback(context, "splash");
         String log = ShadowLog.getLogsForTag("AdService").get(0).msg;
         assertTrue(log, log.startsWith("unit-7 gmob-apps") && log.contains("action=no_ads_fallback") && log.contains("flow=splash"));
+
+        // A second report must carry its own flow and the unit id current at the time of the call.
+        AdManager.instance.clientInfo.adUnitId = "unit-8";
+        int before = ShadowLog.getLogsForTag("AdService").size();
+        AdLoaderManager.sendNoAdsFallback(context, "interstitial");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdService");
+        assertTrue(logs.size() > before);
+        String next = logs.get(logs.size() - 1).msg;
+        assertTrue(next, next.startsWith("unit-8 gmob-apps") && next.contains("action=no_ads_fallback")
+                && next.contains("flow=interstitial") && !next.contains("flow=splash"));
 
         ListenerForwarder callback = new ListenerForwarder(null);
         // Even with every constructor argument null, loadAd returns a result that carries the same
